Server JSON can only be turned into a brand-new Subscription. If a reply carries just a few keys, such as a new subscriber count, every key it omits comes out as 0, false or an empty string, so a known subscription cannot be refreshed without losing its name and images. Let an existing subscription take in such a reply through `mergeJson`, keeping whatever the reply omits. It should refuse JSON for another id or type, never change its identity or owner, leave saving to the caller, and drop the stored city marker when the city flag is turned off. Building from JSON stays as is.

The JSON constructor is the only reader of server data here, and it is written for complete objects. Each field is assigned from an opt call without a fallback of its own, so a missing key yields false, 0 or an empty string. The five fields at the end spell this out with has checks, but their else branches assign the same 0 or empty string that the opt call would give anyway.

That is sensible for a new object, which has nothing to lose. It is wrong for a subscription the program already holds. When a reply carries only what has changed, the code has no way to tell "the server says empty" from "the server did not mention it", because both end up as the same value in the fresh object.

Take a subscription with id 5, name "Travel" and a subscriber count of 120, and the JSON {"id":5,"subCount":121}. Today the only route is a second object, whose subcount is 121 but whose name is "" and whose cover and logo are "" as well. A caller who swaps it in loses the title and the images. Otherwise the caller has to copy values across by hand, knowing which keys were present.

With a merge on the existing object, the same JSON sets subcount to 121, finds no name key and keeps "Travel", and the call returns true. The mechanism is already in the JSON library: the two-argument opt calls take a fallback, and passing the field's own current value as that fallback says exactly "keep what I have". A number or flag that is present but unreadable also keeps the old value, which suits a refresh better than dropping to 0.

I want one list of keys, not two. A separate merge method beside the constructor's assignments would repeat twenty-two key names, and the next server field would sooner or later be put in only one of them. So the reading moves into a private method that both paths call, and the constructor and the merge differ only in what the fields hold before it runs.

For the constructor to give the same results as now, the starting values matter. On a new object the numbers and flags are already 0 and false, so their fallbacks match the present outcome. Strings start as null, though, while a missing string key gives "" today. I therefore set the nine string fields to "" just before the shared read, and a missing name still comes out as "" after construction.

I considered folding that rule into the shared method, treating a null field as "" whenever its key is absent. That would leak into the merge: a subscription whose cover is null would come out with an empty cover, although the JSON never mentioned it. MagRemitFragment shows the cover when it is not null and the logo otherwise, so that silent change would replace a working logo with an empty path. Keeping the blank defaults in the constructor avoids this.

The blank defaults go after the uid handling, where the field reads stand now, and not at the top of the constructor. The JSON has already been used by that point, so a null argument fails before reaching them, as it does today, and the strings stay null in that case. It is a small thing, but the constructor should not change for anyone.

Identity needs a firm rule. The class comment says that id, type and user_id together form the identity shared by equals and hashCode, so changing any of them on an object sitting in a hash set would make it unfindable. The merge never assigns those three, and it leaves uid alone too, since who owns the entry is settled when it is built. If the JSON names an id or type different from the object's own, the merge returns false and touches nothing. If either key is missing, the comparison falls back to the object's value and passes.

Returning a boolean seems the right weight for a refusal. A mismatch is easy for a caller to hit when walking a list of replies, and an exception would be heavy for that case. False means "not mine", not "nothing changed"; the method comment says so, because the other reading is tempting.

The city flag brings a trap that only a merge can spring. setDbDesc turns the marker text into isVivaCity 1 and also keeps the marker as desc. Suppose such an object, loaded from the database, receives {"isVivaCity":0} with no desc key. A plain merge would set the flag to 0 and leave desc as "ChangDuChengShi". getDbDesc would then return desc unchanged, SubscriptionDAOImpl would store it in the desc column, and the next load would set the flag back to 1. So after reading, if the flag is not 1 and desc is still the marker, desc becomes "". getDbDesc then returns "" and the flag stays off on reload.

That check is the third use of the marker text, so I give it a private constant and have getDbDesc and setDbDesc use it. The value must not change, since stored rows depend on it, and the constant's comment records that. When the reply brings a real description together with the flag at 0, desc already holds the new text and nothing is cleared. When the flag stays at 1, the marker is left as it is, and a row is written just as before.

I do not write to the database from the merge. The constructor's own comment notes a subtlety about which user a row is written for, and a merge has no such argument to settle it. Whether the DAO's existing write suits a row already present still has to be checked by whoever calls this. One more check concerns serialization: the class is Serializable, and a new public method changes the version id Java computes when none is declared. That is harmless for objects passed around within one running app, which is probably the only use, but any instances saved to disk should be looked for first.

Tests should pin the constructor first: an empty JSON object gives "" for name, cover and logoHotMedia, and 0 for the counts and sequences. For the merge, they should cover the subscriber count example with the name kept, a null cover that stays null, a wrong id that returns false with every field intact, and a differing uid that is ignored. The city case deserves a round trip: load the marker, merge the flag to 0, pass getDbDesc into setDbDesc on a new object, and expect the flag to be 0.

@@ -4,7 +4,8 @@
  * DAO. Several constructors write the new object to the DAO at once: the JSON one only when it is
  * subscribed and asked to, the tag constructors on every call. Identity is the triple of id, type
  * and user_id, which equals and hashCode share. On its way to and from the database, the
- * description is swapped with a marker string that carries the isVivaCity flag.
+ * description is swapped with a marker string that carries the isVivaCity flag. A later, partial
+ * server JSON can be merged into an existing object, which the caller then stores itself.
  */
 package viva.reader.meta.guidance;
 
@@ -17,6 +18,12 @@
 import viva.reader.meta.topic.TopicItem;
 
 public class Subscription implements Serializable {
+	/**
+	 * Stored in place of the description when isVivaCity is 1. Existing rows hold this text, so it
+	 * must not change.
+	 */
+	private static final String VIVA_CITY_DESC = "ChangDuChengShi";
+
     /**
      * Reads every field with opt calls, so a missing key gives 0, false or an empty string instead
      * of an error. uid comes from the JSON when present and otherwise falls back to the user_id
@@ -35,52 +42,10 @@
 		        else {
 			        this.uid = user_id;
 		        }
-		        issubscribed = sub.optBoolean("isSubscribed");
-		        isupdated = sub.optBoolean("isUpdated");
-		        ismark = sub.optBoolean("isMark");
-		        name = sub.optString("name");
-		        subcount = sub.optInt("subCount");
-		        createdat = sub.optLong("createdAt");
-		        lastUpdate = sub.optLong("lastUpdate");
-
-		        cover = sub.optString("cover");
-		        coverUrl = sub.optString("coverUrl");
-		        logo = sub.optString("logo");
-                logoDay = sub.optString("logoDay");
-                logoNight = sub.optString("logoNight");
-		        logoBlank = sub.optString("logoBlank");
-
-		        desc = sub.optString("desc");
-		        index = sub.optInt("index");
-
-                bannerSequence = sub.optInt("bannerSequence");
-                topSequence = sub.optInt("topSequence");
-                if (sub.has("specialType")){
-                    specialType = sub.optInt("specialType");
-                }else {
-                    specialType = 0;
-                }
-                if (sub.has("specialIndex")){
-                    specialIndex = sub.optInt("specialIndex");
-                }else {
-                    specialIndex = 0;
-                }
-                if (sub.has("isVivaCity")){
-                    isVivaCity = sub.optInt("isVivaCity");
-                }else {
-                    isVivaCity = 0;
-                }
-
-                if (sub.has("logoHotMedia")){
-                    logoHotMedia = sub.optString("logoHotMedia");
-                }else {
-                    logoHotMedia = "";
-                }
-                if (sub.has("recoHotMedia")){
-                    recoHotMedia = sub.optInt("recoHotMedia");
-                }else {
-                    recoHotMedia = 0;
-                }
+		        // A missing text key gives an empty string here, not null.
+		        name = cover = coverUrl = logo = logoDay = "";
+		        logoNight = logoBlank = desc = logoHotMedia = "";
+		        readServerFields(sub);
 
 		        // Here uid is the constructor argument, which shadows the field, so the row is
 		        // written for the calling user even when the JSON carried a different uid.
@@ -146,6 +111,53 @@
 	public Subscription(){
 	}
 
+	/**
+	 * Takes over the keys present in a possibly partial server JSON and keeps every other value.
+	 * id, type, user_id and uid never change. Returns false, with nothing changed, when the JSON
+	 * names another id or type; true only means the JSON was accepted, not that a value differs.
+	 * Nothing is written to the DAO.
+	 */
+	public boolean mergeJson(JSONObject sub) {
+		if (sub.optInt("id", id) != id || sub.optInt("type", type) != type) {
+			return false;
+		}
+		readServerFields(sub);
+		// A marker left in desc would switch the flag on again at the next load from the DB.
+		if (isVivaCity != 1 && VIVA_CITY_DESC.equals(desc)) {
+			desc = "";
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all server fields except the identity and uid. A missing key, or a number or flag that
+	 * cannot be read, keeps the value the object already has.
+	 */
+	private void readServerFields(JSONObject sub) {
+		issubscribed = sub.optBoolean("isSubscribed", issubscribed);
+		isupdated = sub.optBoolean("isUpdated", isupdated);
+		ismark = sub.optBoolean("isMark", ismark);
+		name = sub.optString("name", name);
+		subcount = sub.optInt("subCount", subcount);
+		createdat = sub.optLong("createdAt", createdat);
+		lastUpdate = sub.optLong("lastUpdate", lastUpdate);
+		cover = sub.optString("cover", cover);
+		coverUrl = sub.optString("coverUrl", coverUrl);
+		logo = sub.optString("logo", logo);
+		logoDay = sub.optString("logoDay", logoDay);
+		logoNight = sub.optString("logoNight", logoNight);
+		logoBlank = sub.optString("logoBlank", logoBlank);
+		desc = sub.optString("desc", desc);
+		index = sub.optInt("index", index);
+		bannerSequence = sub.optInt("bannerSequence", bannerSequence);
+		topSequence = sub.optInt("topSequence", topSequence);
+		specialType = sub.optInt("specialType", specialType);
+		specialIndex = sub.optInt("specialIndex", specialIndex);
+		isVivaCity = sub.optInt("isVivaCity", isVivaCity);
+		logoHotMedia = sub.optString("logoHotMedia", logoHotMedia);
+		recoHotMedia = sub.optInt("recoHotMedia", recoHotMedia);
+	}
+
     public int getRecoHotMedia() {
         return recoHotMedia;
     }
@@ -421,7 +433,7 @@
         // If it is VivaCity then store it in the DB as ChangDuChengShi
 		String dbDesc = "";
         if (isVivaCity == 1) {
-            dbDesc = "ChangDuChengShi";
+            dbDesc = VIVA_CITY_DESC;
         } else {
             dbDesc = desc;
         }
@@ -433,7 +445,7 @@
 	 * value leaves the flag unchanged, so it is never reset to 0 here.
 	 */
 	public void setDbDesc(String desc) {
-        if (desc != null && "ChangDuChengShi".equals(desc)) {
+        if (desc != null && VIVA_CITY_DESC.equals(desc)) {
             setIsVivaCity(1);
         }
         this.desc = desc;
